When the clipped border path fails partway through, the canvas keeps the saved state and the inset clip, and the draw context's size is not written back. Anything drawn afterwards on the same canvas could then be cut off for no obvious reason. That path should always leave the canvas and the size as it found them, while still letting the failure reach the caller. It is also buried in nested branches and repeats the solid round rect call from the filled path. Please make it readable on its own, with successful draws unchanged.

The callback picks one of three paths. When `$filled` is true it makes a solid `drawRoundRect` call. When it is false and the width of `$size` is below `$minSize`, it saves the canvas, clips it, makes a solid round rect call and restores. Otherwise it takes the stroked path. Only the middle one changes state on the canvas that has to be undone, so that is where the trouble sits.

In that middle path the undo is plain straight-line code. The size is read into `j3`, then `save()` runs, then `clipRect`, then `drawRoundRect`, and only after all of those come `restore()` and `setSize(j3)`. If the clip or the draw throws, neither of the last two runs. The saved state stays on the canvas with the inset clip in force, and whatever size the draw context holds at that moment stays there.

The exception itself is not the problem; it ought to travel up. The problem is what it leaves behind. The canvas and draw context probably outlive this one callback, so if some outer code catches the failure and carries on, later drawing would be confined by a clip that belongs to a border. That would be hard to trace back here, because the symptom shows up in something unrelated.

The direct cure is a `try`/`finally` around everything between the save and the restore. I put `save()` just before the `try` rather than inside it: if the save itself fails there is nothing to restore, and an unmatched `restore()` could pop a state that belongs to someone else. `clipRect` goes inside, because by then the save has happened and has to be balanced. Catching and swallowing would be wrong, since it would hide a broken border from the caller. With only a `finally`, the same exception comes out as today, provided the restoring calls succeed.

Wrapping it where it stands would add one more level to code already sitting two branches deep, with locals named `f2`, `j2` and `j3` that say nothing about clip edges or a remembered size. So I move the clipped path into a private method, `drawClipped`, which takes the draw scope and the `CanvasDrawScope`. The names become `inset`, `right`, `bottom` and `sizeBefore`, and the pairing of save and restore can be read at a glance. The branch in `invoke` shrinks to one call, and the width comparison above it stays exactly as it is.

The solid call is also written out twice, once in the filled branch and once under the clip, with the same brush, the same two zeros, the same `$size`, a null and 246. The locals `j` and `j2` are both plain reads of the final field `$size`, so the two calls are already identical. I give them one small method, `drawSolid`. It leaves one place to keep right, so the clipped border cannot drift away from the filled one by accident. I leave the stroked path alone, since it passes its own arguments and has no canvas state to undo.

Take `$filled` false, `$minSize` 4, a `$size` 2 wide, `$inset` 2 and a canvas of 100 by 60. The present lines clip with 2, 2, 98, 58 and a last argument of 0, draw the solid round rect, restore, and write the size back. The new lines make the same calls in the same order with the same values. Now let `drawRoundRect` throw on that input. Today one `save()` is left with no matching `restore()` and `setSize` is never reached. Afterwards `restore()` and `setSize(sizeBefore)` both run, and then the exception continues upwards.

A canvas smaller than twice the inset is an awkward neighbour of this. At 3 by 3 with an inset of 2, the right and bottom edges come out as 1 while the left and top are 2, so the rectangle is inverted. That happens now and will still happen. What the canvas does with such a rectangle, given that last argument of 0, still has to be checked, and altering it would change what a successful draw looks like. I leave the arithmetic as it stands.

One limit of the `finally` is worth stating. If `restore()` itself throws, the size is not written back, and that second exception replaces the first. I could nest another `finally` to cover it, but a canvas that cannot restore is already beyond repair from here, and the extra nesting would cost the clarity I am after. Keeping restore before `setSize` also preserves today's order. The header comment needs a sentence about the new promise, and it should limit that promise to the drawing failing.

A test should use a recording canvas and draw context. On the clipped path it should pin the sequence of save, clip with 2, 2, 98, 58, draw, restore and size write for the example above. A second case should make the draw throw and check that the restore and the size write still happen once each and that the same exception comes out. A third should make `clipRect` throw, since that is the earliest point after the save. For the filled path it is enough to check that the solid call gets its present arguments and that this path does no save of its own.

@@ -2,8 +2,9 @@
  * Draw callback for onDrawWithContent that paints the content first and then a round-rect border
  * over it with the captured brush. One of three paths runs on each call. When filled, a solid
  * round rect is drawn at the captured size. When not filled and the captured size is narrower than
- * $minSize, the drawing is clipped to the canvas inset on every side. Otherwise the border is
- * drawn at the source offset and size with the captured stroke.
+ * $minSize, the drawing is clipped to the canvas inset on every side, and the canvas and the draw
+ * context's size are put back even if that drawing fails. Otherwise the border is drawn at the
+ * source offset and size with the captured stroke.
  */
 package app.ui3;
 
@@ -43,6 +44,11 @@
         this.$stroke = stroke;
     }
 
+    // The solid round rect shared by the filled path and the clipped path.
+    private void drawSolid(DrawScope drawScope) {
+        DrawScopeKt.drawRoundRect(drawScope, this.$brush, 0, 0, this.$size, null, 246);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -53,29 +59,13 @@
         boolean z = this.$filled;
         long j = this.$size;
         if (z) {
-            DrawScopeKt.drawRoundRect(drawScope, this.$brush, 0, 0, j, null, 246);
+            drawSolid(drawScope);
         } else {
             float f = this.$minSize;
             // Example: with $minSize 4 and a captured size 2 wide this clipped path runs; a width
             // of 4 or more takes the stroked path below.
             if (SizeKt.getWidth(j) < f) {
-                // Clip the inset area, draw inside it, then restore the canvas and the size.
-                float f2 = this.$inset;
-                CanvasDrawScope canvasDrawScope = contentDrawScope.canvasDrawScope;
-                // The right and bottom clip edges are the canvas size minus the inset, so a 100 by
-                // 60 canvas with inset 2 clips to (2,2)-(98,58).
-                float sizeWidth = SizeMath.getWidth(canvasDrawScope.getSize()) - this.$inset;
-                float sizeHeight = SizeMath.getHeight(canvasDrawScope.getSize()) - this.$inset;
-                long j2 = this.$size;
-                DrawContext drawContext = canvasDrawScope.drawContext;
-                // The draw context's size is read before the save and written back after the
-                // restore, so later drawing sees the size it had on entry.
-                long j3 = drawContext.getSize();
-                drawContext.getCanvas().save();
-                drawContext.transform.drawContext.getCanvas().clipRect(f2, f2, sizeWidth, sizeHeight, 0);
-                DrawScopeKt.drawRoundRect(drawScope, this.$brush, 0, 0, j2, null, 246);
-                drawContext.getCanvas().restore();
-                drawContext.setSize(j3);
+                drawClipped(drawScope, contentDrawScope.canvasDrawScope);
             } else {
                 // The corner radius comes from deflateSize applied to $minSize and a radius built
                 // from the captured size.
@@ -92,4 +82,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clips by the inset, draws the solid round rect, then restores the canvas and the size.
+    private void drawClipped(DrawScope drawScope, CanvasDrawScope canvasDrawScope) {
+        float inset = this.$inset;
+        // The right and bottom clip edges are the canvas size minus the inset, so a 100 by 60
+        // canvas with inset 2 passes the edges (2,2)-(98,58).
+        float right = SizeMath.getWidth(canvasDrawScope.getSize()) - inset;
+        float bottom = SizeMath.getHeight(canvasDrawScope.getSize()) - inset;
+        DrawContext drawContext = canvasDrawScope.drawContext;
+        // The draw context's size is read before the save and written back after the restore, so
+        // later drawing sees the size it had on entry.
+        long sizeBefore = drawContext.getSize();
+        // The save stays outside the try: if it fails, there is no saved state to restore.
+        drawContext.getCanvas().save();
+        try {
+            drawContext.transform.drawContext.getCanvas().clipRect(inset, inset, right, bottom, 0);
+            drawSolid(drawScope);
+        } finally {
+            drawContext.getCanvas().restore();
+            drawContext.setSize(sizeBefore);
+        }
+    }
 }
